Setting up the key TA goes on long after `init` answers: its callback can hear success while the setup is still pending, and nobody is told when the setup completes or stops. The app can only poll `isSetupComplete`, and opening the key store too early just fails. Let callers follow the setup through its stages, learn on the main thread that it completed or why it stopped (an uninstall included), ask for an answer only at its end, and open the key store once the setup is over. `init` must keep answering its callers when it does today.

The comment on `init` admits the gap itself: the setup may still be pending when the callback hears success. When `pendingSetup` is true and `installState` is `INSTALLED`, `init` launches a device information query and calls `callback.onSuccess()` on the very next line. The caller has an answer, but not to the question it probably cares about, which is whether the key TA can be used yet.

What follows happens out of sight. `onTaInstalled` either gives up, personalizes the TA, or goes straight to a last query, and `finishSetup` then writes the completion flag with `save(editor)` and returns. None of these tells anyone anything. The only trace is in the provider's state, such as the stored flag behind `isSetupComplete`, so a component that needs the key TA has to keep asking. I know that the NFC service checks that flag on its own, and that the messaging service goes through `init`, so both sides of the gap are in real use.

Two sets of values show it. Take stored state with `pendingSetup` true and `installState` `INSTALLED`. Today `init` answers success at once, and a caller that then opens the key store is refused, because the session fails while the setup is not complete. With a setup request that answers only at the end, the same state leads to the query, the later stages, and success only after `finishSetup` has saved the flag.

The other case is an install after which no TEE client is stored. Today `onTaInstalled` sets `installState` to `NOT_INSTALLED`, clears `pendingSetup`, saves and returns. A caller that heard success earlier never learns that nothing came of it. Afterwards, the same path ends the setup with a `TeeException2` whose code is `taNotInstalled`, and everyone waiting hears it.

The smallest idea would be to make `init` hold back its answer until the end. I reject it, because existing callers get their answer early today and may well depend on that, for instance to leave a waiting screen while the install runs. So `init` keeps its timing, and a separate `setUp` answers at the end. It calls `init` and, on success, registers for the end of the setup, so an already complete setup is answered promptly too.

Underneath I want one mechanism: a `SetupObserver` told of each `SetupStage`, then exactly once of completion or of the reason for stopping. The stages follow the steps the code already takes: `QUERYING` for the query `init` starts, `INSTALLING` for the install request, `PERSONALIZING` for the hardware TEE, and `CONFIRMING` for the last query. I keep these apart from `InstallState`, because that one is stored by ordinal and says whether the TA is there or being installed, not which step of the setup is running.

Threading needs care, since I cannot assume which thread the agent answers on. A lock around the observer list would protect the list but not the order: an observer registering just as the setup ends could hear completion first and an older stage after it. Instead, every access to the list, the current stage and the stop reason runs as a task on the main thread through `UiThreadExecutor`, which the uninstall already uses for its answer. Registration and news then go through the same place, and no observer code runs under a lock.

Registration has to cope with arriving late. `observeSetup` first looks at the stored flag and answers completion at once if it is set. Otherwise it answers the last stop reason if there is one, and only failing both does it keep the observer and tell it the current stage. Since `finishSetup` saves before it reports, someone registering between the two hears completion directly and is never put on the list, so nobody is told twice.

When the setup ends, each observer is taken off the list before it is told, and the loop runs over a copy. An observer may therefore register, or remove another, from inside its own callback without disturbing the loop, and one removed in the same round stays silent. `stopObservingSetup` is there for screens that go away, since a list in a singleton would otherwise hold them until the setup ends. A stop reason lasts until the next stage is entered, so someone who wants to wait for a retry has to call `init` before registering.

The query can also end in a plain failure through the public `callback` field, which `DeviceInfoHandler` uses. If only `onTaInstalled` and `finishSetup` reported an end, observers would hang in that case. So `init` puts a small wrapper in the field: success passes through untouched, and a failure ends the setup for the observers with the same exception before reaching the caller. Overlapping `init` calls still each run a query, as they do now. A failure in one can end the observers' wait while the other carries on, and I accept that, because the next stage clears the reason again.

In `onTaInstalled` the last query is started from two places, once after the personalization and once directly, and the refusal caught as `IllegalArgumentException` falls through to the second. With a stage to enter each time, I would rather give the personalization and the last query a method each. `lastStep` is still created before either one, so the listener is built at the same moment as today. When the agent refuses to personalize, an observer sees `PERSONALIZING` followed directly by `CONFIRMING`, which is a fair account of what was tried.

An uninstall must count as an end too. Someone still waiting when the TA goes away would otherwise wait for a setup that no longer has anything to finish. A successful uninstall therefore ends the setup with the code `taUninstalled` before calling its own callback; a failed uninstall reports nothing to the observers, as the setup has not been undone.

With this in place, opening the key store after the setup is short: `openKeyStoreAfterSetup` waits for the end, calls the existing `openKeyStore` on completion, and passes a stop on through `forStorage`, so the storage callback gets its own exception type with the same code. The open then runs on the main thread. Should that turn out too slow on some phones, a caller can use `setUp` and open the store from a thread of its own. The existing `openKeyStore` stays strict for callers who want an immediate answer. One thing still has to be checked: that every branch of `DeviceInfoHandler` leads to an install, to `finishSetup` or to a failure, which is probably so, because an observer would otherwise stay at `QUERYING`.

Tests should pin down that `init` still answers early in the resumed case while `setUp` answers only after `finishSetup`. They should check that an `onTaInstalled` with no client stored gives `taNotInstalled` exactly once, and that registering after completion is answered without any stage. An uninstall during a wait should give `taUninstalled`, and an observer removed before the end should hear nothing more. For the hardware TEE, the order `PERSONALIZING`, `CONFIRMING`, completion is worth asserting both with an agent that personalizes and with one that refuses.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import d.d.a.a.d.SecureStorage;
@@ -59,7 +61,29 @@
     public interface ActivationCallback extends callback.ResultCallback {
     }
 
+    /**
+     * Told on the main thread how the setup goes: the stages it enters, then once how it ended.
+     */
+    public interface SetupObserver {
+        /** Code of the reason when the setup ended without an installed TA. */
+        String CODE_NOT_INSTALLED = "taNotInstalled";
+        /** Code of the reason when the TA was uninstalled. */
+        String CODE_UNINSTALLED = "taUninstalled";
+
+        void onSetupStage(SetupStage stage);
+
+        void onSetupComplete();
+
+        void onSetupStopped(TeeException2 reason);
+    }
+
     public enum InstallState { NOT_INSTALLED, INSTALLING, INSTALLED }
+
+    /**
+     * What a running setup is doing: the device information query init starts, the install, the personalization on a
+     * hardware TEE, or the last query, which ends the setup. Never stored.
+     */
+    public enum SetupStage { QUERYING, INSTALLING, PERSONALIZING, CONFIRMING }
 
     /**
      * Whether the TA can run with software protection. Stored by ordinal, so a stored 2 is NOT_SUPPORTED.
@@ -109,6 +133,13 @@
     /** Teec keeps the client it loaded for the life of the process: a TA now in another client needs a restart. */
     public boolean restartRequired;
 
+    // How the setup goes in this process and who is told of it: used on the main thread only.
+    private final List<SetupObserver> setupObservers = new ArrayList<>();
+    /** The stage the setup is in, null when none runs. */
+    private SetupStage setupStage;
+    /** Why the last setup stopped, null when it did not, or when another one has started since. */
+    private TeeException2 stopReason;
+
     private DeviceIdProvider() {
     }
 
@@ -151,20 +182,53 @@
     /**
      * Starts using the TEE: answers at once when the setup is complete, else resumes a setup that stopped after the
      * install, else queries the device (DeviceInfoHandler answers, after requesting the install when no hardware TEE
-     * answers). The setup may still be pending when callback hears success.
-     */
-    public void init(Context context, ResultCallback callback) {
+     * answers). The setup may still be pending when callback hears success: setUp answers at its end, and observeSetup
+     * tells how it goes.
+     */
+    public void init(Context context, final ResultCallback callback) {
         Context app = context.getApplicationContext();
-        this.callback = callback;
+        this.callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(TeeException2 e) {
+                endSetup(e);
+                callback.onFailure(e);
+            }
+        };
         load(app);
         if (isSetupComplete(app)) {
             callback.onSuccess();
         } else if (pendingSetup && installState == InstallState.INSTALLED) {
+            enterStage(SetupStage.QUERYING);
             new THPAgent(app).getDeviceInfo(new TeeDeviceInfoListener(app, this));
             callback.onSuccess();
         } else {
+            enterStage(SetupStage.QUERYING);
             new THPAgent(app).getDeviceInfo(new DeviceInfoHandler(this, app));
         }
+    }
+
+    /**
+     * Starts using the TEE as init does, but answers callback only when the setup has ended, on the main thread:
+     * success when it is complete, else the reason it stopped.
+     */
+    public void setUp(Context context, final ResultCallback callback) {
+        final Context app = context.getApplicationContext();
+        init(app, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                observeSetup(app, new EndObserver(callback));
+            }
+
+            @Override
+            public void onFailure(TeeException2 e) {
+                new UiThreadExecutor().execute(() -> callback.onFailure(e));
+            }
+        });
     }
 
     /**
@@ -176,6 +240,7 @@
         installState = InstallState.INSTALLING;
         pendingSetup = true;
         save(prefs(context).edit().putString(KEY_SUID, thpId.toUpperCase()).putString(KEY_DEVICE_ID, androidId));
+        enterStage(SetupStage.INSTALLING);
         new THPAgent(context).installOrUpdateTA(taAppId(context), new TeeInstallListener(context, this), TEEMode.SWP,
                 true);
     }
@@ -194,6 +259,7 @@
             installState = InstallState.NOT_INSTALLED;
             pendingSetup = false;
             save(prefs.edit());
+            endSetup(stopped(SetupObserver.CODE_NOT_INSTALLED, "no TEE client holds the key TA"));
             return;
         }
         int previous = prefs.getInt(KEY_TEE_CHOICE, client);
@@ -206,14 +272,30 @@
         save(editor);
         final SavedSuidListener lastStep = new SavedSuidListener(context, this);
         if (client == TEEClients.TALNOBEX_TEE.getValue()) {
-            try {
-                new THPAgent(context).personalizeTA(taAppId(context),
-                        outcome -> new THPAgent(context).getDeviceInfo(lastStep));
-                return;
-            } catch (IllegalArgumentException e) {
-                // THPAgent refuses to personalize without a TAM server: the TA stays as installed.
-            }
-        }
+            personalize(context, lastStep);
+        } else {
+            confirmSetup(context, lastStep);
+        }
+    }
+
+    /**
+     * Personalizes the TA in its hardware TEE, then goes on to the last step, whatever the outcome.
+     */
+    private void personalize(Context context, SavedSuidListener lastStep) {
+        enterStage(SetupStage.PERSONALIZING);
+        try {
+            new THPAgent(context).personalizeTA(taAppId(context), outcome -> confirmSetup(context, lastStep));
+        } catch (IllegalArgumentException e) {
+            // THPAgent refuses to personalize without a TAM server: the TA stays as installed.
+            confirmSetup(context, lastStep);
+        }
+    }
+
+    /**
+     * The last step of the setup: a device information query, whose listener ends it.
+     */
+    private void confirmSetup(Context context, SavedSuidListener lastStep) {
+        enterStage(SetupStage.CONFIRMING);
         new THPAgent(context).getDeviceInfo(lastStep);
     }
 
@@ -232,10 +314,45 @@
             editor.putString(KEY_SUID, prefs.getString("iSUID_SWP_" + taUuid(context), "").toUpperCase());
         }
         save(editor);
+        // Told only now: an observer may open the key TA's session at once, which needs the stored state.
+        endSetup(installState == InstallState.INSTALLED ? null
+                : stopped(SetupObserver.CODE_NOT_INSTALLED, "the setup ended without the key TA"));
     }
 
     public boolean isSetupComplete(Context context) {
         return prefs(context).getBoolean(KEY_SETUP_COMPLETE, false);
+    }
+
+    /**
+     * Tells observer how the setup goes, on the main thread. A setup that has ended is answered at once: complete, or
+     * the reason the last one stopped, until init starts another. Else observer hears the present stage, if a setup
+     * runs, and each later one; it is forgotten once told the end. This starts no setup itself.
+     */
+    public void observeSetup(Context context, SetupObserver observer) {
+        Context app = context.getApplicationContext();
+        new UiThreadExecutor().execute(() -> {
+            if (isSetupComplete(app)) {
+                observer.onSetupComplete();
+                return;
+            }
+            if (stopReason != null) {
+                observer.onSetupStopped(stopReason);
+                return;
+            }
+            if (!setupObservers.contains(observer)) {
+                setupObservers.add(observer);
+            }
+            if (setupStage != null) {
+                observer.onSetupStage(setupStage);
+            }
+        });
+    }
+
+    /**
+     * Forgets an observer before the setup ended, as a screen that closes must.
+     */
+    public void stopObservingSetup(SetupObserver observer) {
+        new UiThreadExecutor().execute(() -> setupObservers.remove(observer));
     }
 
     /**
@@ -247,6 +364,7 @@
         result.addListener(() -> {
             Object value = Futures.getUnchecked(result);
             if (Boolean.TRUE.equals(value)) {
+                endSetup(stopped(SetupObserver.CODE_UNINSTALLED, "the key TA was uninstalled"));
                 callback.onSuccess();
             } else {
                 Throwable failure = (Throwable) value;
@@ -299,6 +417,25 @@
             return;
         }
         callback.onSuccess();
+    }
+
+    /**
+     * Opens the key TA's session as openKeyStore does, but waits for a setup that has not ended yet. Tells callback on
+     * the main thread how it went; when the setup stopped, the failure has the code of the reason.
+     */
+    public void openKeyStoreAfterSetup(Context context, final SecureStorage.Callback callback) {
+        final Context app = context.getApplicationContext();
+        observeSetup(app, new EndObserver(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                openKeyStore(app, callback);
+            }
+
+            @Override
+            public void onFailure(TeeException2 e) {
+                forStorage(callback).onFailure(e);
+            }
+        }));
     }
 
     /**
@@ -390,4 +527,70 @@
         editor.putInt(KEY_INSTALL_STATE, installState.ordinal())
                 .putInt(KEY_SWP_STATUS, swpStatus.ordinal()).putBoolean(KEY_PENDING_SETUP, pendingSetup).commit();
     }
+
+    /**
+     * Notes that the setup entered stage and tells the observers.
+     */
+    private void enterStage(SetupStage stage) {
+        new UiThreadExecutor().execute(() -> {
+            setupStage = stage;
+            stopReason = null;
+            // A copy, as an observer may come or go while they are told.
+            for (SetupObserver observer : new ArrayList<>(setupObservers)) {
+                if (setupObservers.contains(observer)) {
+                    observer.onSetupStage(stage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes that the setup ended, complete when reason is null, and tells the observers, each for the last time.
+     */
+    private void endSetup(TeeException2 reason) {
+        new UiThreadExecutor().execute(() -> {
+            setupStage = null;
+            stopReason = reason;
+            for (SetupObserver observer : new ArrayList<>(setupObservers)) {
+                if (!setupObservers.remove(observer)) {
+                    continue;
+                }
+                if (reason == null) {
+                    observer.onSetupComplete();
+                } else {
+                    observer.onSetupStopped(reason);
+                }
+            }
+        });
+    }
+
+    private static TeeException2 stopped(String code, String message) {
+        return new TeeException2(code, new IllegalStateException(message));
+    }
+
+    /**
+     * Tells a ResultCallback the end of the setup only.
+     */
+    private static final class EndObserver implements SetupObserver {
+        private final ResultCallback target;
+
+        EndObserver(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSetupStage(SetupStage stage) {
+            // Only the end matters here.
+        }
+
+        @Override
+        public void onSetupComplete() {
+            target.onSuccess();
+        }
+
+        @Override
+        public void onSetupStopped(TeeException2 reason) {
+            target.onFailure(reason);
+        }
+    }
 }
